When external storage reports itself mounted, the app puts its cache under a hidden folder on the card. It uses that folder even if the folder could not be created or is not writable, for example when the storage root is missing or write access is refused. The same happens if the card is removed after start-up. The image cache and the APK download then write into a directory that does not exist, so they fail. The cache location should always be a directory that actually exists and can be written, falling back to the app-private cache when the external one is unusable.

Today onCreate checks only `Environment.getExternalStorageState()`. If it equals `MEDIA_MOUNTED`, the cache becomes `/.hbpay/` under the external storage directory. `cache.mkdir()` is called when the folder is missing, but its return value is ignored, and `cachePath` is set to that path no matter what. As the existing comment says, `mkdir` creates only the last folder and relies on the storage root already existing. Nothing checks that the directory is there afterwards or that the process may write to it. The app-private `getCacheDir()` is used only in the not-mounted branch.

The static `cachePath` is what the rest of the program builds files from. ImageLoader makes `new File(ECApplication.getCachePath(), md5)` for each cached image, and the APK downloader writes `hbpay.apk` into the same directory. If the external folder was never created, or exists but cannot be written, both silently lose their output. Opening a stream on a file in a missing directory throws, so images are never cached and an update download cannot land anywhere. The path is also fixed once in onCreate. If the card is unmounted while the process lives, `getCachePath()` keeps handing out the stale external path.

Here is a concrete case. External storage reports mounted, but write access to it is refused, so `mkdir` returns false. Today `cachePath` becomes the `.hbpay` path on the card, and the downloader's `new File(cachePath, "hbpay.apk")` points into a directory that does not exist. With the fix the external candidate fails the usability check, and `cachePath` becomes the absolute path of `getCacheDir()`. The same download then goes to the app-private cache. When the card is mounted and the folder can be created and written, the result is identical to today: `cachePath` is the external `.hbpay` path.

The fix has three parts. First, I compute the app-private directory up front and keep it in a second static field, `internalCachePath`, so a fallback is always known. Second, I start with that internal directory as the choice and switch to the external folder only when a small static helper, `isUsableDir`, confirms it. The helper calls `mkdirs` when the folder is missing, which also creates absent parents. It then accepts the directory only if `isDirectory()` and `canWrite()` both hold. Third, `getCachePath()` re-checks the external path on each call. If that path has vanished and cannot be recreated, the getter returns the internal path instead of the stale one.

I prefer this to other shapes the code suggests. Keeping `mkdir` and merely testing its return value would miss two cases: a folder that exists but is not writable, and a folder whose parent is absent. Dropping the external location altogether would change where existing installs keep their images and downloads. Those already-cached files would be orphaned, and the behaviour would change for devices where the card works. Making the getter an instance method with a context would break the static calls in ImageLoader, the APK downloader and elsewhere, and those must keep compiling unchanged. A second static field avoids all of that.

The getter re-check matters because the cache location is used long after onCreate. It runs only when `cachePath` differs from `internalCachePath`, so when the internal directory was chosen there is no extra filesystem work. When the external one was chosen, a call costs an `exists` check plus the directory and writability checks. That is cheap next to the file I/O the callers are about to do. If the card comes back, `mkdirs` can recreate the folder and the external path is returned again. The stored `cachePath` is not overwritten, so this recovery can happen.

There are a few edge cases. Before onCreate runs, `cachePath` is null and the getter still returns null as it does today, because the new branch requires both fields to be non-null. If the storage state is something other than `MEDIA_MOUNTED`, such as read-only, the behaviour is unchanged: the internal directory, as before. The fallback is an absolute path, exactly like the external one, so callers that join a file name onto it need no change. I do not touch files already cached on the card. They stay usable whenever the external folder is usable.

Two comments need mending. The inline remark that `mkdir` creates only the last folder becomes false, so it is replaced with one explaining that `mkdirs` is used and that the internal directory is kept unless the external one exists and is writable. The class header says onCreate "picks a cache directory", which I make precise: the external one when usable, otherwise the app-private one. The getter's javadoc gains a sentence about the fallback, because callers now observe a path that can differ from the one fixed at start-up.

Nothing else in the class is involved. The screen measurements, preferences, session fields and service binding are untouched. The name, signature and static nature of `getCachePath()` stay the same, so every existing call site compiles and gets a string path as before. The only difference callers notice is that the path they receive now points at a directory that exists and is writable whenever such a directory is available.

A test should cover four cases. A writable external directory that is missing at start-up should be created and returned. An external root where creation fails should yield the internal cache path. Deleting the external folder and making it uncreatable after start-up should switch `getCachePath()` to the internal path. Restoring it should switch back. A further case should check that with external storage unmounted the result is the absolute path of `getCacheDir()`, as it is today.

@@ -1,7 +1,8 @@
 /*
  * A process-wide application object that holds the user session, cached server configuration and
  * the list of open activities. On creation it registers itself with AppContext, binds
- * ECServiceManager, picks a cache directory, stores the screen measurements in static fields and
+ * ECServiceManager, picks a writable cache directory (the external one when usable, otherwise the
+ * app-private one), stores the screen measurements in static fields and
  * reads the package version. Server configuration is written through save methods, which store it
  * as JSON in the "userinfo" preferences and keep a copy in memory. The getters return the memory
  * copy, or parse the stored JSON when that copy is null. Many public methods are aliases that
@@ -56,6 +57,10 @@
 	private static int screenHeight;
 	private static int layoutWidth;
 	private static String cachePath;
+	/**
+	 * The app-private cache directory, kept as the fallback whenever the external one is unusable.
+	 */
+	private static String internalCachePath;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private boolean initialized = false;
@@ -78,8 +83,15 @@
 
 	/**
 	 * 获取缓存目录
+	 * Returns the external directory while it is still usable; if it has vanished (for example
+	 * the card was removed) and cannot be recreated, returns the app-private cache directory.
 	 */
 	public static String getCachePath(){
+		if(cachePath != null && internalCachePath != null && !cachePath.equals(internalCachePath)){
+			if(!isUsableDir(new File(cachePath))){
+				return internalCachePath;
+			}
+		}
 		return cachePath;
 	}
 	
@@ -102,18 +114,18 @@
 		// starts the service if it is not running.
 		this.bindService(new Intent(this,ECServiceManager.class), new ServiceConnectionImpl(this), Context.BIND_AUTO_CREATE);
 		
-		File cache = null;
+		File internal = getApplicationContext().getCacheDir();
+		internalCachePath = internal.getAbsolutePath();
+		File cache = internal;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			//sd卡挂载到手机，则放在sd卡目录下
-			cache = new File (Environment.getExternalStorageDirectory() + "/.hbpay/");  
-			// mkdir creates only this last folder and relies on the storage root already existing.
-			if(!cache.exists())
-			{
-				cache.mkdir();
+			File external = new File (Environment.getExternalStorageDirectory() + "/.hbpay/");
+			// mkdirs also creates missing parents; the folder is only used if it ends up existing
+			// and writable, otherwise the internal cache directory is kept.
+			if(isUsableDir(external)){
+				cache = external;
 			}
-		}else {
-			cache = getApplicationContext().getCacheDir();
 		}
 		// Static, so the getter works without an instance; it holds the absolute path of the
 		// chosen directory.
@@ -148,6 +160,17 @@
 	}
 
 	/**
+	 * Creates the directory (with any missing parents) when absent and reports whether it now
+	 * exists as a directory that can be written.
+	 */
+	private static boolean isUsableDir(File dir){
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
 	 * Opens the "userinfo" preferences only once but takes a fresh editor on every call, so each
 	 * save works on its own editor.
 	 */
